The login form sends whatever is in it. Tapping the button with an empty user name or password still starts a login that cannot succeed, and tapping again while one is running starts another. The password field also has no way to submit from the keyboard.

Let people log in with the keyboard's done key on the password field, with the keyboard closing as it does so. Neither the key nor the button should do anything until both fields are filled, or while a login is running. The button should be disabled at those times and usable again after a failed attempt.

The button's click listener calls login() directly, and login() takes the trimmed text of the user name field and the raw text of the password field without looking at either. Nothing between the tap and the request asks whether the form is worth sending. Nothing remembers that an earlier request is still out either, so each tap starts its own attempt. The keyboard has no part in any of this: only the button has a listener that reaches login().

Two inputs show the gap. With "  runner " as the user name and an empty password, the present lines compute "runner" and "" and carry on towards User.login, which can only end in the error view. With "   " as the user name and "secret" as the password, the user name trims to "" and goes the same way. Under the new lines canLogin() is false in both cases, so the button is disabled and login() returns before it reads the values for a request.

The rule for "filled" has to match how login() already treats the two fields. The user name is trimmed, so I test it with isNotBlank(), which is false exactly when the trimmed value would be empty. The password keeps its spaces, so I test it with isNotEmpty() only. A password of two spaces therefore still goes through as it does today. Using isNotBlank() for both would look tidier, but it would refuse a password that the form currently accepts as typed.

For the second tap I add a loginRunning flag to the activity. An obvious alternative is to hang this on the activity's progress callbacks, since a login already reports through them. I prefer not to, because the dialog fragments probably share that progress display, and the login button should answer only to a login. The flag goes up in login() before the request is subscribed and comes down in the failure block. The success path leaves it up on purpose: the screen is about to be replaced, and enabling the button for that last moment would only invite one more tap.

Giving loginRunning a setter that calls updateLoginButton() keeps the flag and the button from drifting apart, since no caller has to remember the second step. Its initial value does not go through the setter, so no view is looked up while the activity is being constructed. That matters because a stored user leaves onCreate before any layout is set, and the lookup would find no button there. The explicit updateLoginButton() call sits after setContentView for the same reason, and it gives the empty form a disabled button from the start.

The text can change in more ways than typing. Autofill and the restoring of field contents after a rotation both set the text on the view, and a TextWatcher hears those as well, so one formWatcher on both fields covers every route. Restoring happens after onCreate, which means the first check may see empty fields and the watcher then corrects it. Editing a field while a login is running also triggers the watcher, but canLogin() includes the flag, so the button stays disabled until the attempt has failed.

For the keyboard, the password field needs to show a done key at all. When a layout does not say, the platform picks the action itself and may offer "next" if something focusable follows the field, so I set the action in code. I replace only the action bits of imeOptions and leave the remaining flags alone, because the layout may use some of them. The listener reacts to IME_ACTION_DONE and always returns false, so the platform's own handling still runs and closes the keyboard. That also keeps the keyboard from covering the error view if the attempt fails.

Disabling the button is not enough once the keyboard is a second way in, because the done key does not care whether the button is enabled. So login() starts with the canLogin() check, and both routes share it. Pressing done with a missing user name closes the keyboard and sends nothing. An error from a previous attempt stays on screen in that case, which seems right, since no new attempt has begun.

A rotation in the middle of a login gives a new activity whose flag starts out false, and its button follows the restored text. That assumes the old request is dropped with the old activity, which the CompositeDisposable is probably there to do. From outside nothing changes: the account screen opens this activity with a plain intent and passes no extras. The comment at the top names the button as the only trigger, so it has to mention the done key and the conditions.

A test should pin down the button state for an empty form, for a blank user name with a password, for a user name with an empty password, and for both filled, including a password made only of spaces. It should also check that done on the password field starts exactly one login when the form is complete and none when it is not. With a login held open, a second tap and a done press must start nothing. Once that login fails, the button must be enabled again with the error showing.

@@ -1,6 +1,8 @@
 /*
- * A stored user skips the form. Otherwise the login button reads the two fields and calls
- * User.login. On success it keeps the credentials, tags analytics with the member and replaces
+ * A stored user skips the form. Otherwise the login button, or the keyboard's done key on the
+ * password field, reads the two fields and calls User.login. Both do nothing until the fields are
+ * filled, or while a login is running.
+ * On success it keeps the credentials, tags analytics with the member and replaces
  * itself with MainActivity; on failure it shows the error view. Forgot-password and sign-up open
  * as dialog fragments over the form.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,6 +33,25 @@
     private val app get() = application as App
     private val disposable = CompositeDisposable()
     private val progressBar: ColoredProgressBar get() = findViewById(R.id.activityProgressBar)
+    private val usernameField: EditText get() = findViewById(R.id.loginUsername)
+    private val passwordField: EditText get() = findViewById(R.id.loginPassword)
+    private val loginButton: View get() = findViewById(R.id.loginButton)
+
+    // Stays true after a success, as the screen is then being replaced.
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /** Rechecks the login button after any change to a field: typed, autofilled or restored. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +62,19 @@
             return
         }
         setContentView(R.layout.activity_login)
-        findViewById<View>(R.id.loginButton).setOnClickListener { login() }
+        loginButton.setOnClickListener { login() }
+        usernameField.addTextChangedListener(formWatcher)
+        passwordField.apply {
+            addTextChangedListener(formWatcher)
+            // Replaces only the action; any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) login()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        updateLoginButton()
         findViewById<View>(R.id.loginForgotPassword).setOnClickListener {
             RemindPasswordFragment().show(supportFragmentManager, "remindPassword")
         }
@@ -57,10 +93,21 @@
         super.onDestroy()
     }
 
+    /** Whether both fields are filled and no login is running. */
+    private fun canLogin() =
+        !loginRunning && usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = canLogin()
+    }
+
     private fun login() {
+        // The done key gets here even when the button is disabled.
+        if (!canLogin()) return
+        loginRunning = true
         // Only the user name is trimmed; spaces in the password are kept.
-        val username = findViewById<EditText>(R.id.loginUsername).text.toString().trim()
-        val password = findViewById<EditText>(R.id.loginPassword).text.toString()
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString()
         val error = findViewById<View>(R.id.loginError)
         // Hides the previous attempt's error before this one starts.
         error.visibility = View.GONE
@@ -79,6 +126,7 @@
             }, {
                 // Both a server error and an empty login body end here.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                loginRunning = false
                 error.visibility = View.VISIBLE
             })
             .addTo(disposable)
